A LambdaHolder accepts any kind number and any two arguments without complaint. Only later, when the lambda is replayed during recomposition, does anything go wrong. An unknown kind such as 12 or 17 is quietly treated as the timer duration dialog. An argument of the wrong shape fails with a bare ClassCastException far from the code that captured it.

Building a holder should fail at once, with a clear message, when the kind is not one of the four dialog lambdas or an argument does not fit that kind. Every valid capture should keep working exactly as it does now.

Right now the constructor stores changed, kind, first and second as they are and checks nothing. All the interpretation happens in invoke. There, a switch handles 13, 14 and 15 and sends everything else to the default branch. The comment on that branch says so outright: every kind other than 13, 14 and 15 lands there, and it calls showTimerDurationDialog after casting first to Function0 and second to Function3.

This causes two separate problems. The first is that an unknown kind is not an error at all. A holder built with kind 12 or 17 and a Function0 plus a Function3 behaves exactly like kind 16. A typo in a kind number would show the wrong dialog and never complain. The second is that a mismatched argument fails only at replay, when a cast inside invoke throws ClassCastException. That happens in the middle of a composition pass, in a frame that says nothing about where the holder was made or which kind was meant.

Both problems come from the same fact: the rules for what each kind needs exist only as casts inside invoke. I want those rules written down once and enforced when a holder is created. The table is small. Kind 13 takes a Function0 and a Function2. Kind 14 takes two Function0 values. Kind 15 takes two Lists, the zone list and the selection. Kind 16 takes a Function0 and a Function3. A private static checkArguments can switch on the kind and check each argument against its type through a small requireType helper. Any other kind gets an IllegalArgumentException naming that kind. The four-argument constructor calls checkArguments before assigning its fields. The three-argument constructor delegates to it, so it is covered as well. That matters because kind 15 is built through that constructor.

Another option is to keep the constructor as it is and only make invoke stricter, by giving 16 its own case and throwing from default. That catches unknown kinds, but only at replay, which is the same late failure I want to remove. It also does nothing about wrong argument types. Validating in the constructor reports the problem where the mistake is made. I still give 16 an explicit case in invoke, and I turn the default into an IllegalStateException, because the fields are public and final and the switch should say what it handles. With the constructor check in place, that default cannot be reached. I also fix the comment that says all other kinds fall through to the duration dialog, since it would no longer be true.

Null needs a deliberate decision. Class.isInstance returns false for null, so a plain isInstance check would start rejecting null arguments. Today a null first or second is cast without complaint, and whatever happens next depends on the composables. Some of those callbacks may well be nullable. I do not want to change that behaviour under the heading of type checking, so requireType lets null through and rejects only a non-null value of the wrong type. A null selection for kind 15 will still fail in the HashSet copy during invoke, as it does today.

Here is what the callers do. They build kinds 13, 14 and 16 with changed and the two callbacks, and kind 15 with a zone list and a selection. As long as those values are lambdas of the matching arity and real lists, which is probably the case since the same casts already succeed at replay, every existing construction passes the new check. Behaviour at replay does not change: the flags computation, the calls and kind 15's handling of changedFlags all stay the same.

Two examples show the difference. Take new LambdaHolder(changed, 17, onDismiss, onTimeChosen), where onTimeChosen is a Function3. Today it builds fine, and invoke shows the timer duration dialog as if the kind were 16. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown lambda kind: 17". Now take new LambdaHolder(changed, 14, onDismiss, onTimeSet), where onTimeSet is a two-argument lambda. Today it builds fine, and the first replay throws ClassCastException at the (Function0) second cast. Under the new lines the constructor throws at once. The message says that kind 14 needs a Function0 as its second argument and names the lambda's actual class.

The messages come from getSimpleName on the expected type and getClass().getName() on the value. That gives enough to find the wrong capture without inspecting the object itself. The header comment and the class Javadoc both describe the kinds, so each gets a sentence saying that holders outside those kinds, or with arguments that do not fit, are rejected when built.

Tests should confirm that each of the four kinds builds with arguments of the right type, through both constructors, including kind 15 through the three-argument one. They should check that kinds 12 and 17 throw IllegalArgumentException, and that a swapped argument is rejected for each kind, for example a Function2 given where kind 14 expects a Function0. They should also check that a null argument is still accepted at construction. One more test should replay a valid kind 16 holder and confirm that the duration dialog path still runs.

@@ -1,7 +1,8 @@
 /*
  * Each instance captures one dialog call and its two arguments, and invoke replays that call with
  * the composer it is given. For the dialog calls, changed is turned into flags. Kind 15 ignores
- * changed and takes its flags from the second argument instead.
+ * changed and takes its flags from the second argument instead. A kind outside 13 to 16, or an
+ * argument of the wrong function or list type for its kind, is rejected when the instance is built.
  */
 package runtime;
 
@@ -20,6 +21,7 @@
  * Composable lambdas of the time picker dialogs. Kinds 13, 14 and 16 restart showTimePickerDialog,
  * showConfirmDialog and showTimerDurationDialog with the captured arguments; kind 15 is the
  * time-zone dialog's text: the zone list, whose switches add to or remove from the selection.
+ * Any other kind, or arguments that do not fit the kind, fail at construction rather than at replay.
  */
 public final class LambdaHolder implements Function2 {
     public final int changed;
@@ -28,6 +30,7 @@
     public final Object second;
 
     public LambdaHolder(int changed, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.changed = changed;
         this.kind = kind;
         this.first = first;
@@ -39,6 +42,40 @@
      */
     public LambdaHolder(int kind, Object first, Object second) {
         this(0, kind, first, second);
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unknown kind or for an argument whose type does not fit
+     * the kind. Null arguments are let through as before.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 13:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+            case 14:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 15:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            case 16:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function3.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " as "
+                    + name + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,10 +114,12 @@
                 }
                 break;
             }
-            // Every kind other than 13, 14 and 15 lands here.
-            default:
+            case 16:
                 TimePickerComposablesKt.showTimerDurationDialog((Function0) first, (Function3) second, composer, flags);
                 break;
+            // The constructor only admits kinds 13 to 16, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
